A user cannot get rid of a single sponsored app. The stored list can only be replaced as a whole, and each newly fetched sponsor list overwrites it, so an app the user has waved away comes back on the next refresh.

Sponsored apps should be dismissible one at a time, by their name. A dismissal should survive later sponsor lists being saved, and it should be possible to forget all dismissals. The full stored list must still load exactly as it does now. Callers that want only what should be shown need a view without the dismissed apps.

Sponsored-app storage today is a single JSON string in the MY_PREF file under the key SPONSOREDAPPSETAILS. saveSponsoredApps serialises the whole ArrayList there, or writes the JSON text null for a null list. loadSponsoredApps returns null when the key is missing or holds JSON null. Otherwise it returns a growable copy of the parsed SponsorItem array. Nothing else about sponsors is stored. The list is the only state, and every save replaces all of it.

That is the gap. In the program the sponsor loader hands each freshly fetched list straight to saveSponsoredApps, and the home screen reads the list back with loadSponsoredApps. The only way to hide one app would be to save a list without it, and the next fetch would write it back. Whether the user dismissed something is a user decision. It has a different lifetime from the sponsor list, so it cannot live inside the list.

My plan is to keep the dismissed names as a separate string set under a new MY_PREF key, DISMISSEDSPONSOREDAPPS. I considered a flag on SponsorItem, but the item shape is shared with the JSON that arrives from the loader, and the file header says both methods must agree on it. Adding a field would also be reset by each fresh list, which defeats the purpose. Filtering dismissed items out inside saveSponsoredApps would likewise lose them for good. Clearing dismissals then could not bring them back.

Keying the set by item name fits the data. The tests read `.get(0).name` and compare it to a package-like string, so the name is probably the stable identifier of a sponsored app. Using it means a dismissal carries across lists that contain the same app.

loadSponsoredApps must stay as it is. The existing test expects three items back after saving three, expects null when nothing has been saved, and expects a JsonSyntaxException for unparsable data. So I add a separate loader that returns only the visible items. It calls loadSponsoredApps, so it inherits the same contract: null when nothing or JSON null is stored, and the same exception on corrupt JSON. Otherwise it returns a new list with the dismissed items left out. A null element inside the stored array is kept rather than dropped, so the visible list differs from the full one only by dismissals. `dismissed.contains(item.name)` also copes with a null name, because a HashSet simply reports false for it.

Alongside that loader I add three more methods. One records a dismissal by name and ignores a null name. One returns a copy of the dismissed set. One removes the dismissal key entirely. The set returned by getStringSet must not be modified, so dismissing copies it into a new HashSet, adds the name, and stores the copy. The write happens only when add reports a change, so dismissing an app twice costs nothing. The getter also returns a copy, so callers cannot change the set that SharedPreferences holds. Those writes use apply alone. apply updates the in-memory preferences at once, so a load straight afterwards on the same thread already sees the dismissal.

Now that three methods touch MY_PREF and two keys are in play, the repeated string literals are a trap: a typo in one place would quietly split the data. I introduce private constants for the file name, the list key and the new dismissal key. I use them in loadSponsoredApps and saveSponsoredApps too. The literal values are unchanged, so data already on devices keeps loading. The imports gain HashSet and Set, and the header comment gains a sentence on the second key and on why it sits apart from the list.

Here is an example. Save items named com.a and com.b, then dismiss com.a. The visible loader returns only com.b, while loadSponsoredApps still returns both. Now the loader saves a new list with com.a and com.c. Today that list would show com.a again, and nothing could stop it. With the new key, the visible loader returns only com.c, because the dismissal outlived the overwrite. After clearing dismissals it returns com.a and com.c.

A second case: when saveSponsoredApps was last called with null, the stored text is the JSON null. loadSponsoredApps returns null, and so does the visible loader, without reading the dismissed set at all. A caller that checks for null before using the list, as the home screen does, can switch to the visible loader without new null handling. An empty but present list gives an empty visible list.

Other edge cases are simple. With no dismissals stored, getStringSet falls back to an empty set, so the visible list equals the full list. Dismissing a name that is not in the current list is allowed and simply takes effect if that app appears later. No caller has to change. The existing uses of loadSponsoredApps and saveSponsoredApps keep the same signatures, results and exceptions, and the home screen can switch to the visible view when it wants.

Tests should cover the following. A dismissed app disappears from the visible list but not from the full one. A dismissal survives a later saveSponsoredApps with a list that includes the app again. Clearing restores it. The visible loader returns null for a saved null list and throws JsonSyntaxException for corrupt data, just like the full loader. Dismissing the same name twice leaves one entry in the dismissed set, and a null name leaves the set untouched.

@@ -2,7 +2,8 @@
  * Reads and writes a few stored values. A sponsored-app list is kept as Gson JSON in the MY_PREF
  * file. A string comes from the default preferences, and an answer string from the DialerVault
  * file. saveSponsoredApps and loadSponsoredApps share one key, so both must agree on that key and
- * on the SponsorItem shape.
+ * on the SponsorItem shape. Names of sponsored apps the user has dismissed are kept as a string set
+ * under a second MY_PREF key, apart from the list, so saving a fresh list does not bring them back.
  */
 package app.data;
 
@@ -19,18 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class PreferenceStore {
 
+    private static final String SPONSOR_PREFS = "MY_PREF";
+    private static final String SPONSOR_LIST_KEY = "SPONSOREDAPPSETAILS";
+    private static final String DISMISSED_SPONSORS_KEY = "DISMISSEDSPONSOREDAPPS";
+
     public static ArrayList<SponsorItem> loadSponsoredApps(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(SPONSOR_PREFS, Context.MODE_PRIVATE);
         String json;
         // A missing key returns null without parsing, so callers must handle null as well as an
         // empty list.
-        if(prefs.contains("SPONSOREDAPPSETAILS")){
-            json = prefs.getString("SPONSOREDAPPSETAILS",null);
+        if(prefs.contains(SPONSOR_LIST_KEY)){
+            json = prefs.getString(SPONSOR_LIST_KEY,null);
         }else {
            return null;
         }
@@ -56,7 +63,7 @@
     }
 
     public static void saveSponsoredApps(Context context,ArrayList<SponsorItem> sponsorItemArrayList) {
-        SharedPreferences prefs = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(SPONSOR_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
 
@@ -72,11 +79,51 @@
             json = gson.toJson(sponsorItemArrayList, sponsorItemArrayList.getClass());
         }
 
-        editor.putString("SPONSOREDAPPSETAILS", json);
+        editor.putString(SPONSOR_LIST_KEY, json);
         // apply queues an asynchronous write, and the commit after it writes synchronously on the
         // calling thread.
         editor.apply();
         editor.commit();
+    }
+
+    public static ArrayList<SponsorItem> loadVisibleSponsoredApps(Context context) {
+        // Same contract as loadSponsoredApps: null when no list or a JSON null is stored, otherwise
+        // a new list without the items whose name the user has dismissed.
+        ArrayList<SponsorItem> all = loadSponsoredApps(context);
+        if(all == null){
+            return null;
+        }
+        Set<String> dismissed = getDismissedSponsoredApps(context);
+        ArrayList<SponsorItem> visible = new ArrayList<>();
+        for(SponsorItem item : all){
+            if(item == null || !dismissed.contains(item.name)){
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    public static void dismissSponsoredApp(Context context, String name) {
+        if(name == null){
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SPONSOR_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is changed and stored.
+        Set<String> dismissed = new HashSet<>(prefs.getStringSet(DISMISSED_SPONSORS_KEY, new HashSet<String>()));
+        if(dismissed.add(name)){
+            prefs.edit().putStringSet(DISMISSED_SPONSORS_KEY, dismissed).apply();
+        }
+    }
+
+    public static Set<String> getDismissedSponsoredApps(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SPONSOR_PREFS, Context.MODE_PRIVATE);
+        // A copy is returned so callers cannot change the set held by SharedPreferences.
+        return new HashSet<>(prefs.getStringSet(DISMISSED_SPONSORS_KEY, new HashSet<String>()));
+    }
+
+    public static void clearDismissedSponsoredApps(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SPONSOR_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(DISMISSED_SPONSORS_KEY).apply();
     }
 
     public static String getDefaultPreference(Context context,String key){
